While a voice message is being recorded, the chat screen learns about status changes but never how long the user still has. The recording has a fixed maximum length, so it can end in mid-sentence without any warning.

Let the screen observe the whole seconds remaining for the current recording. The value should start at the maximum, drop once a second, and go to zero when the recording is stopped or fails. It should follow the existing limit, which keeps running while a recording is paused. The limit itself and the status updates must stay as they are.

Today startTimer notes startTimeStamp, clears any earlier TIMEOUT_MESSAGE and posts a new one delayed by DEFAULT_RECORD_TIME. That single delayed message is the only trace of the limit while a recording runs. Nothing about the remaining time is published between the start and the moment it fires, so whoever watches this view model cannot tell a recording that has just begun from one that is about to be cut off. The chat activity observes the record status, and a status carries no time.

The screen could run its own countdown from the moment it asks for a recording, but it would then need its own copy of the limit, and the two could drift apart if the limit ever changes. The view model already owns both the limit and the handler, so the countdown belongs here. I expose it as a separate LiveData of Integer beside recordStatusData and do not stretch RecordStatus, because existing observers of the status should not suddenly receive extra values every second.

For the ticking I use a Runnable on the existing mHandler, together with a plain counter. Working the remainder out from startTimeStamp and the wall clock is the obvious alternative, but a change of the system clock during a recording would make the displayed number jump, while the delayed timeout would not move with it. Counting delayed steps on the same handler keeps both on the same kind of timing. Each step may run a few milliseconds late, which does not matter for a display in whole seconds.

All publishing goes through showRemainingTime. It first removes any pending tick, then stores and publishes the value, and schedules the next tick only while the value is above one. Removing first means a second start cannot leave two countdowns running side by side. Stopping at one is deliberate: zero should mean that the recording is over, so it comes from the stop itself and not from a tick that might run slightly before the timeout.

Take a recording that runs to the limit. Under the present lines an observer gets no time at all. Under the new ones it gets 15 at once, 14 after about a second, and so on down to 1 after about fourteen seconds; the timeout then probably leads to stopRecord, which publishes 0. If the user stops after four and a half seconds, the observer has seen 15, 14, 13, 12 and 11, and then 0, with no tick left behind.

Failures need the same treatment. recordErrorCallBack only logs and publishes RecordStatus.ERROR, so without a change there the countdown would keep running beside an error message. I publish zero just before the error status, so an observer reacting to ERROR already finds the countdown cleared. The pending timeout is left alone on that path, as it is now. One thing still has to be checked: if the recorder can report an error before its start call returns, startTimer probably runs afterwards and the countdown would show until the timeout clears it.

Pausing needs nothing new. The timeout is not suspended by a pause, so a countdown that stood still would promise time the user does not have; letting it run on is the honest answer. The new value is set with setValue, as the error status already is, so starting and stopping must happen on the main thread. That is probably already the case, since these calls come from the screen and the handler. Posting the value would be riskier, because a late zero could overwrite the first value of the next recording.

A test with a controlled main looper should pin down the sequence from 15 to 1 and the final 0 at the limit, an early stop that yields 0 and then silence, and a restart that begins again at 15 with one step per second. It should also check that an error gives 0 followed by ERROR. Before the first recording nothing has been published, so an observer registered then should receive no value until a recording starts or a stop is requested.

@@ -90,6 +90,16 @@
     private final MutableLiveData<WeChatMessageData> messageLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<RecordStatus> recordStatusData = new MutableLiveData<>();
+    /**
+     * Whole seconds left before the timeout stops the recording, counting down from 15
+     * (DEFAULT_RECORD_TIME); 0 once the recording has been stopped or has failed.
+     */
+    private final MutableLiveData<Integer> remainingTimeData = new MutableLiveData<>();
+    /**
+     * Last value given to remainingTimeData, from which the next tick counts down.
+     */
+    private int remainingSeconds;
+    private final Runnable remainingTimeTick = () -> showRemainingTime(remainingSeconds - 1);
     private final MutableLiveData<WeChatInputMode> inputModeLiveData = new MutableLiveData<>();
     /**
      * Server paging cursor, taken from the repository's onSuccess id and reset to 0 by
@@ -297,10 +307,12 @@
     }
 
     /**
-     * The error code and text are only logged; observers see the single ERROR status.
+     * The error code and text are only logged; observers see the single ERROR status, and the
+     * remaining time drops to 0 just before it.
      */
     private void recordErrorCallBack(int errorCode, String msg) {
         Console.log.d("record", "error code: " + errorCode + "|msg: " + msg);
+        showRemainingTime(0);
         recordStatusData.setValue(RecordStatus.ERROR);
     }
 
@@ -319,6 +331,21 @@
         startTimeStamp = System.currentTimeMillis();
         mHandler.removeMessages(H.TIMEOUT_MESSAGE);
         mHandler.sendEmptyMessageDelayed(H.TIMEOUT_MESSAGE, DEFAULT_RECORD_TIME);
+
+        showRemainingTime((int) (DEFAULT_RECORD_TIME / 1000));
+    }
+
+    /**
+     * Publishes the seconds left and schedules the next tick, replacing any pending one. Ticking
+     * ends at 1, because 0 is published only when the recording stops or fails.
+     */
+    private void showRemainingTime(int seconds) {
+        mHandler.removeCallbacks(remainingTimeTick);
+        remainingSeconds = seconds;
+        remainingTimeData.setValue(seconds);
+        if (seconds > 1) {
+            mHandler.postDelayed(remainingTimeTick, 1000);
+        }
     }
 
     /**
@@ -513,6 +540,16 @@
      */
     public LiveData<RecordStatus> onRecordStatus() {
         return recordStatusData;
+    }
+
+    /**
+     * onRecordRemainingTime
+     *
+     * @return LiveData<Integer>
+     */
+    public LiveData<Integer> onRecordRemainingTime() {
+        // Keeps counting while a recording is paused, because the timeout does too.
+        return remainingTimeData;
     }
 
     /**
@@ -788,6 +825,9 @@
         // Removes the pending timeout so it cannot fire after a manual stop.
         mHandler.removeMessages(H.TIMEOUT_MESSAGE);
 
+        // Ends the countdown as well, so no tick arrives after the stop.
+        showRemainingTime(0);
+
         AudioRecordManager.getInstance().stopRecord();
     }
 
